When the minimum booking duration pushes the proposed dropoff past midnight, the booking search view model returns only a wrapped time of day, so the screen cannot tell that the dropoff falls on a later date. We want the matching dropoff date to be available for the same pickup time and steps. Time and date must also agree for minute steps longer than one hour, which currently can yield minutes above 59.

The dropoff proposal is computed purely as a time of day. The steps are added to the hour and minute, overflow is wrapped, and the method returns `Time(startHr % 24, startMinute)`. The modulo throws away the information that a day boundary was crossed. For 23:50 plus 20 minutes the result is 00:10, which is correct as a clock reading. Paired with the pickup day, however, it describes a moment almost a full day before the pickup. `SearchBookingActivity` calls `setDropoffTime` with `minuteStep = minimumBookingDuration` and puts the result straight into the dropoff time field, so a late evening pickup is enough to reach this case.

I want a companion method, `setDropoffDate`, that takes the pickup date plus the same hour, minute and steps, and returns the date of the dropoff. Changing the return type of `setDropoffTime` to carry a day as well would break the existing call, so a separate method is the compatible choice. It counts the whole hours, including those contained in the minutes, divides by 24 and moves the pickup date forward by that many days. `Calendar` does the day shift, which also handles month and year ends. I prefer this to adding the steps to a full timestamp, because on a daylight saving change elapsed time and clock arithmetic can differ, and the date has to match the clock arithmetic already used for the time.

The two results can only be combined if the time itself is valid, and the current minute carry runs once. With 10:30 and a minute step of 120, `startMinute` is 150, the single `if` reduces it to 90 and the hour becomes 11, so the result is 11:90. Repeating the carry until fewer than 60 minutes remain gives 12:30. The same flaw matters more near midnight: 22:30 plus 120 minutes now gives hour 23 and minute 90, while the repeated carry gives 00:30. For that input `setDropoffDate` counts 22 hours plus 150 / 60, which is 24, and returns the following day, so date and time agree.

For 23:50 plus 20 minutes the time stays 00:10, and the date moves by one day because 23 plus 70 / 60 is 24. Any sum below 120 minutes needs at most one carry, so those times are the same as today. A step that stays within the pickup day leaves the date where it is. Steps are assumed to be non-negative, since the existing carry only handles overflow. The returned `Date` keeps the clock time of the date passed in, so a caller should use it as the day and take the hour and minute from `setDropoffTime`.

Tests should pin down 23:50 plus 20 minutes, 22:30 plus 120 minutes, a same-day step, a step of more than 24 hours and a pickup on the last day of a month. The activity still has to use the new date for its dropoff day field; until it does, the only difference it can notice is the corrected time for long minute steps.

@@ -39,6 +39,7 @@
 import it.lynx.networking.Result
 
 import java.util.ArrayList
+import java.util.Calendar
 import java.util.Date
 
 import javax.inject.Inject
@@ -354,9 +355,9 @@
         var startMinute = minute + minuteStep
         var startHr = hour + hourStep
 
-        // Handles one minute carry, e.g. 23:50 plus 20 minutes gives minute 70, which becomes 10,
-        // and hour 24, which becomes 0, so the result is 00:10.
-        if (startMinute >= 60) {
+        // Carries every full hour out of the minutes, e.g. 23:50 plus 20 minutes gives minute 70,
+        // which becomes 10, and hour 24, which becomes 0, so the result is 00:10.
+        while (startMinute >= 60) {
             startMinute = startMinute - 60
             startHr++
 
@@ -376,6 +377,28 @@
     }
 
     /**
+     * Companion of setDropoffTime: returns the day on which that time falls, for the same hour,
+     * minute and non-negative steps. The clock time of pickupDate is kept, so only the day of the
+     * result is meaningful.
+     */
+    fun setDropoffDate(
+        pickupDate: Date,
+        hour: Int,
+        minute: Int,
+        hourStep: Int = 0,
+        minuteStep: Int = 0
+    ): Date {
+
+        // E.g. 23:50 plus 20 minutes gives 23 + 70 / 60 = 24 hours, so the day moves by one.
+        val totalHours = hour + hourStep + (minute + minuteStep) / 60
+
+        val calendar = Calendar.getInstance()
+        calendar.time = pickupDate
+        calendar.add(Calendar.DAY_OF_MONTH, totalHours / 24)
+        return calendar.time
+    }
+
+    /**
      * Posts the stored settings from the IO thread to environmentSettings observers.
      */
     fun getEnvironmentSettingsFromDb() {
